The status watcher calls the device listener while it is still walking the watched list under its lock. The natural reaction to a timeout is to remove that device, and doing so from the listener shifts the list under the scan. The next device is then skipped and its offline report arrives a scan late. Running listener code inside the lock also lets a slow or blocking listener stall every add, remove and update. Every device that is stale in a scan should be reported in that same scan, whatever the listener does to the list.

Today `run` takes the monitor on `needchecklist` and walks it with an index loop, `for (int i = 0; i < needchecklist.size(); i++)`. For each device whose age `System.currentTimeMillis()-device.getTime()` is over 6000, it logs and, when `mListener` is not null, sets the status to `Protocol.OFFLINE` and calls `mListener.onDevice(2,device)` right there inside the loop. The listener is foreign code, and it runs while the scan is halfway through the list and still holds the lock.

The server is the listener here. It holds this runnable and calls `remove(device)` and `add(device)` on it. The obvious response to event code 2 is to drop the device, so the server probably calls `remove` from inside `onDevice`. Java monitors are reentrant, so `remove` gets into its own `synchronized (needchecklist)` block on the same thread without blocking, and `needchecklist.remove(device)` takes the entry out at index i. Every later element moves down by one. The loop then does `i++` and lands on what used to be at i+2, so the device that slid into slot i is never looked at in this pass.

Here is a concrete case. The list holds A stamped 7000 ms ago, B stamped 8000 ms ago and C stamped just now, and the listener removes what it is told about. At i=0 A is over 6000, it is reported and removed, and the list becomes B, C. At i=1 the loop reads C, whose age is tiny, and the scan ends. B was stale the whole time but goes unreported until the next pass after the 2000 ms sleep, by which time its age is around 10000. With more stale devices in a row, every second one slips by a scan. An `add` from the listener has a milder effect, since it appends at the end, but it still changes what the running loop sees.

The second half of the problem is where the listener runs. Because `onDevice` is called while the monitor is held, anything the listener does that waits on another thread can deadlock. For example, it might hand work to a thread that is itself blocked in `add` or `update` on the same list. Even without a deadlock, a slow listener blocks every `add`, `remove` and `update` until it returns.

I want the scan to decide who is stale while holding the lock, and to tell the listener only after the lock is released. Inside the synchronized block the loop keeps its current shape and its current test. When a device is over 6000 ms and there is a listener, it still logs and sets `Protocol.OFFLINE` as before, but it collects the device into a local list instead of calling out. After the block a plain loop over that local list calls `onDevice(2, device)` for each entry in the order the scan found them. The listener can then remove or add devices freely, because the watched list is no longer being iterated and the lock is free.

I considered other fixes. I could walk the list backwards, or back `i` up after a removal, but both guess at what the listener did. They only cover removal of the current element, and they still run foreign code under the lock. An iterator would turn the skip into a ConcurrentModificationException, which is worse. Copying the whole list before scanning would also work, but it would read `getTime` and call `setStatus` outside the lock, racing with `update`. Collecting only the stale devices keeps those reads and writes under the monitor, which is what the class comment promises.

The listener reference needs care. Today the code reads `mListener` inside the lock and calls it immediately. Once the call moves outside, `close` could null `mListener` between the scan and the notification. So I read `mListener` once into a local at the top of each pass and use that local both for the "is there a listener" test and for the calls. Devices are then marked offline only when that same listener will hear about them, which matches today's rule that status is set only when a listener exists. The local list is created per pass, so nothing carries over between scans. A device that stays stale is still reported on every scan until `update` refreshes it or `remove` takes it out, as the existing comment says.

Some behaviour shifts slightly. Between the end of the scan and the callback, another thread may `update` a collected device or remove it. The listener may then get a device whose time was just refreshed, or one already gone from the list. That is the usual cost of not holding a lock across a callback. It is harmless here because event 2 only tells the listener the device looked stale at scan time, and the next scan corrects things. In the example above, A and B are both collected in the first pass, both reported, and if removed they leave only C, all within one scan.

The header comment and the field doc need a sentence each saying that the listener is called after the lock is released. The comment about event code 2 moves to the notification loop, where the call now lives. Nothing callers use changes: the constructor, `add`, `remove`, `update`, `clear` and `close` keep their signatures. The log text, the 6000 threshold, the 2000 ms sleep and the event code all stay the same.

A test should use a listener that calls `remove` on each reported device, with three entries stamped 7000 ms ago, 8000 ms ago and now. After one pass of the loop, both stale devices must have been reported and removed and only the fresh one should remain. A second test should check that the listener runs without the monitor held, by having it take the lock from another thread and finish within a short wait.

@@ -3,7 +3,9 @@
  * than 6000 ms old. add inserts a device, or, when Utils.inList finds it already present,
  * refreshes the stored entry through update. remove drops a device, and run scans the list every 2
  * seconds. add, remove, update and the scan all synchronize on the list object itself, so a scan
- * never sees a half-made change from those methods.
+ * never sees a half-made change from those methods. The listener is told about stale devices only
+ * after the scan has released the lock, so it may add or remove devices without making the scan
+ * skip entries and without holding up the other methods.
  */
 package ralvaren.udp.core.runnable.server;
 
@@ -22,7 +24,7 @@
 
     /**
      * Besides holding the devices, this list is the monitor that the add, remove, update and scan
-     * blocks lock on.
+     * blocks lock on. The listener is never called while this monitor is held by the scan.
      */
     public List<Device> needchecklist=new ArrayList<>();
 
@@ -69,6 +71,11 @@
     public void run() {
 
         while (isRunning){
+            // Devices found stale in this scan. They are collected under the lock and reported
+            // after it is released, so a listener that removes or adds devices cannot shift the
+            // list while it is being walked.
+            List<Device> timedOut=new ArrayList<>();
+            OnDeviceListener listener=mListener;
             synchronized (needchecklist){
                 // The emptiness check skips the loop when nothing is being watched, but the 2000
                 // ms sleep below still happens.
@@ -82,19 +89,23 @@
                         long time=System.currentTimeMillis()-device.getTime();
                         if(time>6000){
                             Log4jLogger.e("step "+time);
-                            if(mListener!=null){
+                            if(listener!=null){
                                 // The device stays in the list and its status is set only when a
                                 // listener exists, so it is reported as offline on every scan
                                 // until update refreshes its time or remove takes it out.
                                 device.setStatus(Protocol.OFFLINE);
-                                // Event code 2 marks a timeout; the receivers in this package use
-                                // 0 for hand packets and 1 for heartbeats.
-                                mListener.onDevice(2,device);
+                                timedOut.add(device);
                             }
 
                         }
                     }
                 }
+            }
+
+            for (int i = 0; i < timedOut.size(); i++) {
+                // Event code 2 marks a timeout; the receivers in this package use
+                // 0 for hand packets and 1 for heartbeats.
+                listener.onDevice(2,timedOut.get(i));
             }
 
             try
